Screens that show several objects of one type within an encounter can only ask about one object id at a time, and each question opens its own session and runs its own query. We want to hand over a whole collection of object ids for one encounter and type and get back, in a single query, the seen row for each object that has one. Duplicate rows also need settling: today the single-object lookup may return any of them. Both lookups should consistently pick the row with the lowest id, so they never disagree.

The single-object lookup filters on the encounter anchor's id, one `idObjectSeen` and one `objectSeenType`, limits the result to one row and returns that row or null. It gets a session of its own for this and closes it in the finally block. That suits a single question, but a caller with a list of objects has to repeat the whole cycle for each one. The cost grows with the length of the list, although every one of those queries differs only in the object id.

There is a second weakness in the same query. It sets a maximum of one result without an order by, and the comment beside it admits that the row returned is not fixed when several match. With a single lookup that is merely untidy. Once a second lookup answers the same question for many objects, it becomes a real problem, because the two could return different rows for the same object and a caller switching from one to the other could see data change.

So I add `findByObjectSeenIdsAndEncounter`, which takes a collection of ids, the anchor and the type, and returns a Map from object id to row. A Map fits better than a List here, since the caller's next step is to ask about a particular object. The query selects `e.idObjectSeen` alongside the entity, so the key comes straight from the result and I do not depend on an accessor of the entity. Calling the existing lookup in a loop inside the class would give the same Map, but it would keep the repeated sessions and queries that are the reason for the work.

Another option is to load every row for the encounter and type and let callers filter. That reads rows nobody asked for and leaves the choice among duplicates to each caller. Restricting with `in (:id_objects)` keeps the result to the requested objects. The price is that a very long list becomes a very long in clause, and some databases cap its length. The lists here are probably what one screen shows, so I accept that and do not split the query into batches.

For the duplicates, both queries get `order by e.id`. The single lookup keeps its limit of one and therefore returns the lowest id. The new one walks the ordered rows and stores an object only when the Map has no entry for it yet, which yields the same row. This is a visible change for existing callers only where duplicates exist: the answer used to be any of the matching rows and is now always the lowest one.

Take anchor 7 and type 3, with row 40 for object 11, row 52 also for object 11, and row 45 for object 13. Asking about 11, 12 and 13 today means three sessions and three queries; object 11 may give row 40 or row 52, object 12 gives null and object 13 gives row 45. With the new method, one query returns a Map with 11 pointing to row 40 and 13 pointing to row 45, and no entry for 12. The single lookup for 11 now gives row 40 as well.

An empty collection needs care, because an empty in list is not valid SQL on every database. I return an empty Map before a session is opened, since there is nothing to find. A failed query gives null, in line with the class's habit, so a caller can tell a failure from an encounter where nothing was seen. The Map is assigned to the result only after all rows are read, so a failure halfway does not pass for a complete answer. A null collection is a caller mistake and fails at the emptiness check, outside the try, instead of turning into null.

Tests should pin down the example above, including that both lookups return row 40 for object 11 whatever order the rows were inserted in. They should also check that rows of another type or another anchor stay out of the Map, that an id without a row has no key, and that an empty collection gives an empty Map. The existing signatures stay as they are, and `getInstance` in the base class still builds the DAO through its no-argument constructor, so nothing else has to move. The header comment gains the rule about duplicates and the empty-collection case.

@@ -2,7 +2,9 @@
  * Looks up EncounterObjectSeen rows, each tying an encounter anchor to an object id and a numeric
  * object type. Each method opens a session, runs one HQL query with bound parameters and closes
  * the session in finally. Any exception inside the try is logged through LibPlugin and swallowed,
- * so callers get null rather than an error.
+ * so callers get null rather than an error. When an object has several rows for one anchor and
+ * type, the lookups by object id return the row with the lowest id. Looking up an empty
+ * collection of object ids runs no query and opens no session.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -11,8 +13,11 @@
 import ca.ralvivio.dossier.hibernate.base.BaseEncounterObjectSeenDAO;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -45,12 +50,11 @@
 			EncounterObjectSeen item = null;
 	        Session session = getSession();
 	        try {
-	        	Query query = session.createQuery("select e from EncounterObjectSeen as e where e.encounterAnchor.id=:id_encounter_anchor and e.idObjectSeen=:id_object and e.objectSeenType=:typeObject");
+	        	Query query = session.createQuery("select e from EncounterObjectSeen as e where e.encounterAnchor.id=:id_encounter_anchor and e.idObjectSeen=:id_object and e.objectSeenType=:typeObject order by e.id");
 	            query.setInteger("id_object", objectId);
 	            query.setInteger("typeObject", objectType);
 	            query.setInteger("id_encounter_anchor", encounterAnchor.getId());
-	            // Only the first match is kept. The query has no order by, so when several rows
-	            // match, which one comes back is not fixed.
+	            // Only the first match is kept: the row with the lowest id when several match.
 	            query.setMaxResults(1);
 	            
 	            Iterator i = query.iterate();
@@ -65,4 +69,40 @@
 	        return item;
 	}
 
+	/**
+	 * Returns a Map from object id (Integer) to its EncounterObjectSeen row, for those of the
+	 * given ids (Integers) that have a row for the anchor and type. An id without a row has no
+	 * entry. It returns null, not an empty map, when the query fails.
+	 */
+	public Map findByObjectSeenIdsAndEncounter(Collection objectIds, EncounterAnchor encounterAnchor, int objectType) {
+			// An empty "in" list is not valid SQL on every database.
+			if (objectIds.isEmpty()) {
+			    return new HashMap();
+			}
+			Map items = null;
+	        Session session = getSession();
+	        try {
+	        	Query query = session.createQuery("select e.idObjectSeen, e from EncounterObjectSeen as e where e.encounterAnchor.id=:id_encounter_anchor and e.idObjectSeen in (:id_objects) and e.objectSeenType=:typeObject order by e.id");
+	            query.setParameterList("id_objects", objectIds);
+	            query.setInteger("typeObject", objectType);
+	            query.setInteger("id_encounter_anchor", encounterAnchor.getId());
+	            
+	            Map found = new HashMap();
+	            Iterator i = query.list().iterator();
+	            while (i.hasNext()) {
+	                Object[] row = (Object[]) i.next();
+	                // Rows come lowest id first, so the first one met for an object is kept.
+	                if (!found.containsKey(row[0])) {
+	                    found.put(row[0], row[1]);
+	                }
+	            }
+	            items = found;
+	        } catch (Exception e) {
+	            LibPlugin.log("SQL Erreur", e);
+	        } finally {
+	            closeSession(session);
+	        }
+	        return items;
+	}
+
 }
